When the confirmation dialog cannot be shown, `show` prints a stack trace and gives up. By then it has already asked for the instance to be removed, so a dialog on screen can vanish. Every other exception is swallowed too, which hides real bugs. A refused show should leave the existing dialog alone and log a readable reason, and unexpected failures should surface.

The quieter failures need the same care. Log a missing title and a confirm click that reaches no listener. When the host lacks the listener interface, the error should say which class must implement what, including when only the parent fragment does.

The part that worries me most is `show`. It queues a removal of this instance with `commitAllowingStateLoss()`, then calls `super.show`, and wraps both in a catch for `Exception` that only prints the stack trace. The two steps do not have the same tolerance. The removal accepts state loss, while `super.show` goes through a plain commit, which the library rejects with an `IllegalStateException` once the host state is saved. So the first half can succeed while the second half fails.

For an instance that is not yet added, that only means no dialog appears. For one that is already on screen, the removal is queued and nothing puts the dialog back, so the user probably sees it disappear. The only trace is a printed stack that does not name the dialog's tag. I want a refused show to change nothing, and that means learning about the refusal before the removal is queued.

`FragmentManager` exposes what I need. `isDestroyed` and `isStateSaved` are public, and as I understand the library, `isStateSaved` is the same condition a plain commit checks. The third case I know of is an instance that already carries one tag being shown under a different one, which the library also refuses while the add is being built. I can compare the fragment's own tag with the requested one, and only when both are non-null, because a null requested tag is not a conflict.

I put these checks in one private function that returns a reason or null, and `show` logs the reason and returns. The destroyed check comes first, since a destroyed manager may well report saved state too and destruction is the more useful thing to read. Inside that function the parameter `tag` shadows the fragment's property, so I read `this.tag` into `currentTag` to keep the two apart.

Committing the add with state loss would be the tempting alternative. I reject it because it changes the outcome: a dialog could be added after the state is saved and then be missing after recreation, with nobody told. Today a show at that moment yields no new dialog, and I want to keep that while making it explicable. Swapping the order of removal and add is no good either, since the removal is there precisely so that the add does not run twice.

The catch stays, but only for `IllegalStateException`. The fragment manager uses that type for its refusals, and there may be some that my checks do not anticipate. It now logs the tag together with the exception. Other exception types leave `show`, which is a deliberate change: those are programming errors, and swallowing them only moves the confusion elsewhere. In this last-resort path the removal may already be queued, so the promise to leave an existing dialog alone holds for the three refusals checked beforehand, not for unknown ones.

Take `show(manager, "dialog")` after the host has saved its state. Under the present lines the removal is accepted, `super.show` throws, and a bare stack trace is printed. Under the new lines nothing is queued and the log reads: Dialog "dialog" not shown: the state of the host is already saved. `SettingActivity` calls `newInstance(title).show(supportFragmentManager, "dialog")`, which compiles as before and, in the normal case, still goes through the same removal followed by `super.show`.

In `onCreate`, a missing title silently becomes an empty string, so someone who constructs the fragment directly gets a dialog with no message and no clue why. I keep the empty title, because crashing over a missing message would be harsher than the problem deserves, and add a warning that points to `newInstance`. Reading through `arguments?.getString("title")` covers both a missing bundle and a missing key. An empty string passed on purpose is not null, so it draws no warning.

The commit button uses `listener?.onDialogPositiveClick(this, title)`, so a click with no listener does nothing at all. That window is narrow, since the listener is only cleared in `onDetach`, but a confirmation that is dropped without a word is hard to diagnose. I log it and leave the rest alone: the dialog still does not dismiss itself on commit, and the listener still receives the dialog and the title. The comment in `onDetach` says such clicks do nothing, so it has to mention the warning.

The exception in `onAttach` is the right response to a host without the interface, but its text is weak. It interpolates the context itself, so for an activity with the default `toString` called `HomeActivity` it gives something like HomeActivity@1f2e3d must implement OnFragmentInteractionListener, without saying whose listener that is. The new text uses the class name and the qualified `MyDialogFragment.OnFragmentInteractionListener`. If the parent fragment implements the interface, a second sentence says that it is not asked, since that mistake otherwise looks as though the requirement is met. I keep the type `RuntimeException`, so anything catching it is unaffected.

A test should show an instance, move the host to a saved state, call `show` again and check that the instance is still added. A second should show the same instance under another tag and check that it stays under the first. For the host error, I would attach to an activity without the interface, once directly and once through a parent fragment that implements it, and check that only the latter message names the parent. A last one should create the fragment without arguments and check that the title view is empty and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing argument leaves the title empty rather than null.
-            title = it.getString("title") ?: ""
+        val givenTitle = arguments?.getString("title")
+        if (givenTitle == null) {
+            // The title stays empty rather than null, so the dialog works but has no message.
+            Log.w(LOG_TAG, "No title argument, so the dialog has no message; use newInstance(title)")
+        } else {
+            title = givenTitle
         }
         // Back and outside touches do not close the dialog. Only the cancel button or the
         // listener's own handling can.
@@ -30,15 +34,37 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val refusal = findShowRefusal(manager, tag)
+        if (refusal != null) {
+            // Nothing has been queued yet, so an instance that is already on screen stays there.
+            Log.w(LOG_TAG, "Dialog \"$tag\" not shown: $refusal")
+            return
+        }
         try {
             // Queues a removal of this instance ahead of the add in super.show, so showing an
-            // instance that is already added does not add it twice. Any exception is printed and
-            // dropped, so the dialog may just not appear.
+            // instance that is already added does not add it twice.
             val ft = manager.beginTransaction();
             ft.remove(this).commitAllowingStateLoss()
             super.show(manager, tag);
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses transactions with this type. Any other exception is a
+            // bug and is left to surface.
+            Log.e(LOG_TAG, "Dialog \"$tag\" not shown: the fragment manager refused it", e)
+        }
+    }
+
+    /**
+     * Tells why [manager] would refuse to show this dialog under [tag], or returns null if no
+     * reason is known beforehand.
+     */
+    private fun findShowRefusal(manager: FragmentManager, tag: String?): String? {
+        val currentTag = this.tag
+        return when {
+            manager.isDestroyed -> "the fragment manager is already destroyed"
+            manager.isStateSaved -> "the state of the host is already saved"
+            currentTag != null && tag != null && currentTag != tag ->
+                "this instance is already in use under the tag \"$currentTag\""
+            else -> null
         }
     }
 
@@ -48,8 +74,13 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_my_dialog, container, false)
         rootView.findViewById<Button>(R.id.dialog_commit_button).setOnClickListener{
-            // This does not dismiss; the listener gets the dialog and must close it itself.
-            listener?.onDialogPositiveClick(this, title)
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "Commit click dropped: the dialog is not attached to a listener")
+            } else {
+                // This does not dismiss; the listener gets the dialog and must close it itself.
+                target.onDialogPositiveClick(this, title)
+            }
         }
         rootView.findViewById<Button>(R.id.dialog_cancel_im).setOnClickListener {
             dismiss()
@@ -65,14 +96,23 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            val parent = parentFragment
+            val hint = if (parent is OnFragmentInteractionListener) {
+                " ${parent.javaClass.name} implements it, but a parent fragment is not asked."
+            } else {
+                ""
+            }
+            throw RuntimeException(
+                "${context.javaClass.name} must implement " +
+                    "MyDialogFragment.OnFragmentInteractionListener to host this dialog.$hint"
+            )
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so a detached dialog holds no reference to its activity. Clicks after this do
-        // nothing.
+        // nothing but log a warning.
         listener = null
     }
 
@@ -86,6 +126,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyDialogFragment"
 
         /**
          * Use this factory method to create a new instance of
